When the Bluetooth link to the S3 fails, the control screen only shows an error and stays stuck. If the failure happens before the plug reports its state, no tap does anything, because switching waits for a state that never arrives. If a switch fails later, the next tap resends over the same broken link. The only way out is to leave and reopen the screen. A tap on the power button or the dashed ring after a failure should reconnect to the plug and ask its state again, so the user can recover in place.

Today onCreate builds one S3BleLink for device_blemac and opens it. onLinkReady asks for the state with 'S', and onReply passes every state or switch reply to ShowPlugStatus, which sets plugStatus. onLinkFailed only stops the spinner and shows R.string.ErrorControl. Its comment says plugStatus keeps its last value as the basis for a later tap. Nothing ever opens a new link, so a failure is final for the life of the screen.

There are two ways this bites. First, the link fails while connecting or while asking the state. Then plugStatus is still -1, and onClick ignores both buttons because it needs plugStatus >= 0. The user sees the error text and buttons that do nothing. Second, a switch fails: send returns false, or the link reports a failure. plugStatus still holds the old value, say 1, so the next tap sends 'O' with "0" again over the same link, which most likely fails the same way.

I want a failure to arm a retry. After onLinkFailed, the next tap on fabBtPower or PlugMainProgBtn reconnects instead of switching. I am not adding a separate retry button, because the shared plug layout has no spare view for it. The light and schedule buttons are hidden on purpose, and the power button is already where the user taps. I am also not retrying automatically inside onLinkFailed. An out-of-range plug would then loop on connection attempts and drain the battery, while a tap keeps the user in control.

The connection code moves out of onCreate into a private connect method, and onCreate calls it in the same spot. connect closes the old link if there is one, clears the failure flag, resets plugStatus to -1, restarts the indeterminate spinner with R.string.connecting, then creates and opens a new S3BleLink with the same constructor call as today. Resetting plugStatus matters. A tap made while the new link is still connecting must not send a switch based on a state that may be stale. onLinkReady already asks for the state once the link is ready, so the screen returns to the normal flow without other changes. onDestroy still closes mLink without a null check, which holds because connect runs in onCreate and always assigns it.

The order inside connect is deliberate. The old link is closed first and the flag cleared afterwards, so if close probably reports a failure synchronously, that does not leave the screen armed for another retry. The flag is cleared before open, so a failure reported from open itself sets it again properly. Whether S3BleLink.close calls back into onLinkFailed still has to be checked. The ordering covers both cases.

onClick gets a branch ahead of the existing one. When linkFailed is set and the tap came from one of the two views, it calls connect and returns. The existing switch branch is untouched, so with a healthy link and a known state a tap still sends the opposite of plugStatus. A send failure inside that branch still calls onLinkFailed, which now also sets the flag. The comments that become false are updated: the class header's line about failures, the mLink field doc, and the onLinkFailed comment about plugStatus.

Examples. The plug is out of range at start and the link fails during open. Today plugStatus stays -1 and every tap is ignored. With the change, onLinkFailed sets linkFailed, and a tap shows "connecting" and opens a new link. If the plug is now reachable, onLinkReady sends 'S'. A reply byte of 0 shows off and sets plugStatus 0, so the following tap sends "1". In the second case plugStatus is 1 and the send of "0" fails. Today the next tap sends "0" again on the same link. With the change, that tap reconnects, plugStatus becomes -1 until the fresh state reply, and only the tap after that switches.

Back and up are unaffected: ReturnToMain and its extras stay as they are. A test should pin down that after onLinkFailed a tap on fabBtPower opens a new link rather than sending 'O'. It should check that plugStatus is -1 until a state reply arrives, and that onBackPressed still returns the Canceled result.

@@ -2,8 +2,9 @@
  * The control screen reads the plug's row from the intent extras, sets up the shared plug layout
  * with only the power button and opens an S3BleLink at once. onLinkReady asks for the state, and
  * every state or switch reply goes through ShowPlugStatus. ShowPlugStatus sets plugStatus, which
- * onClick needs before it will send a switch. Failures only show an error text and leave the
- * screen open. Back and up return Canceled, and onDestroy closes the link.
+ * onClick needs before it will send a switch. A failure shows an error text and leaves the
+ * screen open; the next tap on the power button or the dashed ring then opens a new link, which
+ * asks the state again. Back and up return Canceled, and onDestroy closes the link.
  */
 package com.alvirex.miotstorylink.SAP_S3;
 
@@ -52,9 +53,11 @@
     // -1 until the plug told its state, then 0 off or 1 on.
     int plugStatus = -1;
     /**
-     * Created in onCreate and closed in onDestroy.
+     * Created in onCreate, replaced by connect after a failure and closed in onDestroy.
      */
     private S3BleLink mLink;
+    // Set by onLinkFailed; while set, a tap reconnects instead of switching.
+    private boolean linkFailed = false;
 
     TextView PlugNetwork, PlugOpmode, PlugLoading;
     ImageView PlugMainBtn, PlugMainProgBtn;
@@ -104,6 +107,22 @@
         ((View) findViewById(R.id.fabBtSchedule).getParent()).setVisibility(View.GONE);
 
         // The state is asked only once the link reports ready, in onLinkReady.
+        connect();
+    }
+
+    /**
+     * Opens a new link to the plug. onCreate calls it first, and onClick again after a failure,
+     * when the old link is closed before the new one opens.
+     */
+    private void connect() {
+        if (mLink != null) mLink.close();
+        // Cleared after closing the old link and before opening the new one, so only a failure
+        // of the new link sets it again.
+        linkFailed = false;
+        // The state is unknown again until the new link's state reply.
+        plugStatus = -1;
+        controlProgress.setIndeterminate(true);
+        PlugLoading.setText(getString(R.string.connecting));
         mLink = new S3BleLink(mContext, mDeviceAddress, this);
         mLink.open();
     }
@@ -150,6 +169,12 @@
 
     @Override
     public void onClick(View v) {
+        // After a failure a tap reconnects instead of switching; onLinkReady then asks the state
+        // again before any switch can go out.
+        if ((v == fabBtPower || v == PlugMainProgBtn) && linkFailed) {
+            connect();
+            return;
+        }
         // Switching waits for the plug's state, and sends the opposite of it.
         if ((v == fabBtPower || v == PlugMainProgBtn) && plugStatus >= 0) {
             // The spinner runs until a reply with the new state stops it in ShowPlugStatus, or a
@@ -180,8 +205,9 @@
 
     @Override
     public void onLinkFailed() {
-        // plugStatus keeps its last value, so the last known state stays the basis for a later
-        // tap.
+        // The next tap on the power button or the dashed ring reconnects through connect, which
+        // forgets plugStatus until the plug tells its state again.
+        linkFailed = true;
         controlProgress.setIndeterminate(false);
         PlugLoading.setText(getString(R.string.ErrorControl));
     }
